Error messages passed as text and error messages passed as a string resource id each carry their own copy of the Android version check and the bad-token handling around the toast. A change to how error toasts are guarded can land in one copy and miss the other. Keep that rule in one place for both forms, with sounds, toasts, logging and exceptions exactly as they are today.

The private showErrorToast takes a String and branches on Build.VERSION.SDK_INT. From Android O upwards it shows the toast directly; below O it makes the identical call inside a try and logs a BadTokenException through YtoLog. showErrorMessage(int) plays mSoundUtils.warn() and then spells out the same branch, the same catch and the same log text, with the same Toast.LENGTH_LONG. The only real difference is the type of the message argument. So the toast call stands four times across the two methods, and the rule about which platform swallows the exception stands twice.

What is common is the guard, not the message, so I want one private method that owns the version check and the catch and takes the toast call as a Runnable. showErrorToast and showErrorMessage(int) then each say only which toast they show. I call it runToast, since nothing in it is specific to errors. Both lambdas capture message, which neither method reassigns, so they are legal as they stand.

The obvious shortcut is to have the int form resolve its id with getString and call showErrorToast. I prefer not to: today the id goes to Toasty together with getApplicationContext(), whereas getString on the activity would resolve it against the activity's own resources. Those can differ, for instance if an activity carries its own locale configuration. Handing a ready-made toast object to the helper is also weaker, because building it would then happen outside the try, while the present catch covers the whole Toasty.error(...).show() expression. A Runnable keeps both creation and display inside the guard. I also keep the two branches rather than catching everywhere, because on O and above the exception propagates today and must go on doing so.

Take showErrorMessage(R.string.x) on API 25, with show() throwing BadTokenException. At present the warning sound plays, the else branch catches the exception and "toast bad token exception" is logged. With the helper, warn() still runs first, runToast takes its else branch, and the same text is logged. On API 26 the same failure leaves the method as an exception in both cases. A String such as "分享失败", which the QR code screen passes to showErrorMessage, ends in one long error toast through showErrorToast before and after; a normal show() on either API level gives one toast and no log line.

No signature changes, so subclasses compile and override as they do now. The comment on showErrorToast speaks of both branches, which stops being true there, so the remark about Android O has to move to the helper. A test should pin the API 25 and API 26 outcomes for both the String and the int form: swallowed and logged on the first, propagated on the second, with the toast call made exactly once each time. It should also check that the int form still plays the warning sound before the toast.

@@ -76,20 +76,26 @@
     }
 
     /**
-     * Both branches show the same long error toast; only below Android O is a BadTokenException
-     * caught and logged instead of propagating.
-     */
-    private void showErrorToast(String message) {
+     * Runs the given toast call once; only below Android O is a BadTokenException caught and
+     * logged instead of propagating.
+     */
+    private void runToast(Runnable toastCall) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Toasty.error(getApplicationContext(), message, Toast.LENGTH_LONG, true).show();
+            toastCall.run();
         } else {
             try {
-                Toasty.error(getApplicationContext(), message, Toast.LENGTH_LONG, true).show();
+                toastCall.run();
             } catch (WindowManager.BadTokenException e) {
                 YtoLog.e("toast bad token exception");
             }
-
-        }
+        }
+    }
+
+    /**
+     * Shows a long error toast without playing a sound; callers pick their own sound first.
+     */
+    private void showErrorToast(String message) {
+        runToast(() -> Toasty.error(getApplicationContext(), message, Toast.LENGTH_LONG, true).show());
     }
 
     /**
@@ -310,15 +316,7 @@
     @Override
     public void showErrorMessage(int message) {
         mSoundUtils.warn();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Toasty.error(getApplicationContext(), message, Toast.LENGTH_LONG, true).show();
-        } else {
-            try {
-                Toasty.error(getApplicationContext(), message, Toast.LENGTH_LONG, true).show();
-            } catch (WindowManager.BadTokenException e) {
-                YtoLog.e("toast bad token exception");
-            }
-        }
+        runToast(() -> Toasty.error(getApplicationContext(), message, Toast.LENGTH_LONG, true).show());
     }
 
     @Override
